The PageSequenceID written for a page can belong to a different variant. When a variant has no sequence element of its own, it may be given an id found for another variant, and which one depends on the order in which variants are processed. When several sequence elements match one page, the winner is not reliably fixed either. Such a variant should fall back to the id read with the master's page data, or to its head variant's id if it is an equivalent on the same page, and the same data should always give the same ids. Everything else in the report should stay as it is.

The sequence id of a page has two sources. One is the column read together with the page data, the other is the lookup filled from elements of the configured type, and the second overrides the first when it has a value for the document variant. The rule itself is fine. The trouble is where the override is stored and what later pages are copied from.

In the head variant loop, pd is taken straight out of pdLookUp. If the document's variant is the master's own, no copy is made, so pd is the stored object itself. The line that sets pd.sequenceId then writes the override into the loaded master entry. Any other head variant that resolves to the same master afterwards copies that entry, and the copy constructor takes over whatever sequence id it holds by then.

Take a master entry loaded with sequence id "P-7" and two head variants that lead to it: variant 10, the master's own, with an element id "E-1", and variant 20, with a pagination but no element. If 10 is handled first, the shared entry becomes "E-1", and variant 20 is reported with "E-1". If 20 is handled first, it is copied while the entry still says "P-7" and is reported with "P-7". The same data gives two different reports depending only on the order of headVariants.

The equivalents on the same page have a similar fault in a chain. There pd is reassigned to each new copy, so the next equivalent is copied from the previous one. Suppose the head has "E-1", equivalent 11 has its own "E-2" and equivalent 12 has none. Processed as 11 then 12, variant 12 ends up with "E-2", which was found for 11. Processed as 12 then 11, it ends up with "E-1". The comment beside that code even states that the id carries over, so the effect follows directly from the reassignment.

The third source of order dependence is the query for the element ids. It sorts by prokeyi descending inside a derived table and then applies SELECT DISTINCT on the outside. SQL gives no promise that the order of an inner query survives an outer one, and a DISTINCT is free to sort or hash the rows as it likes. Since the last row fetched for a key stays in the map, the winner between two matching elements is left to the database.

For the query, the intent is readable from the sort itself: descending order with the last row winning means the element with the lowest prokeyi should be kept. I move the ORDER BY to the outermost level and drop the wrapper. The DISTINCT only removed identical rows, and storing an identical row twice in a map changes nothing. With elements 40 and 55 matching the same document key, 55 is now always fetched first and 40 always stays. The selected columns, their positions and the two bind variables are the same.

For the pages, the simplest sound rule is that a loaded entry is never changed and that every page placed in the report is its own copy. So the head loop now reads the entry as masterPage and always builds a new PageData from it. The pagination starts as the master's own and is replaced by the looked-up one only when the variants differ, and a missing pagination is still logged and skipped with continue.

I pass the looked-up sequence id into the copy constructor and let it fall back to the source page's id when the argument is null. That lets sequenceId become final, so the compiler now refuses the kind of late write that caused the leak. Merely copying before the write would also fix the head case, but it would leave the field open to the same mistake in the next change.

What an equivalent without its own element should show is a real choice. It could fall back to the loaded master id or to the head's id. The existing code gives the first equivalent the head's id, and the comments describe these documents as being on the same page, so inheriting from the head looks intended. I keep that and only stop the inheritance between siblings: each equivalent is copied from pd, the head's page, into its own eqPd. In the example, variant 12 gets "E-1" in either order and variant 11 keeps "E-2".

For the two head variants, variant 10 is still reported with "E-1", because its copy receives that id, while masterPage stays at "P-7". Variant 20 then gets "P-7" whichever of them comes first. If variant 20 has its own element id, that one still wins, as it does today.

The check for a null page name loses its purpose with this. It existed so that a name already resolved on a shared entry was not worked out again. A fresh copy always starts without a name, so the resolution runs once for every head page, with the same arguments as before. Should the same head key ever turn up twice, the name would be computed twice from equal inputs, which probably costs little and should give an equal result.

One detail in the naming matters. The equivalents loop already has a local called pagina inside the same block, and Java does not allow a local to be redeclared in a nested scope. The head's value is therefore called headPagina. It stays a Short so that the null check on the looked-up pagination works, and it is unboxed only after that check when it is handed to the constructor.

Nothing changes for the callers in shape. The report generators call exportCatalog and exportCatalogs with the same arguments, and neither signature is touched. What they can notice is a different PageSequenceID for variants that used to pick up a foreign one, or for pages with several matching elements where the database did not keep the inner order. Names, folios and merchandise areas are still resolved from the same values.

A test should pin down both leaks by running each pair in both orders: two head variants sharing a master where only the master's variant has an element, and a head with two equivalents where only one has an element. It should also check that with no matching element at all the id from the page data is reported unchanged. The query is best checked against a real database with two overlapping elements for one document, expecting the lower prokeyi to win.

@@ -296,15 +296,14 @@
 		{
 			// An element matches a document when their page ranges overlap; for example, element
 			// pages 3-6 and document pages 5-8 overlap. If several rows share a document key, the
-			// last one fetched stays in the map.
+			// last one fetched stays in the map. The sort is on the outermost level, so that is
+			// always the element with the lowest prokeyi.
 			sqlAcc.compile(
-					"SELECT DISTINCT * FROM ( " +
-					" SELECT dokkeyi, prokavkeyi, " + SchawkConstants.SEQPRO_PAGE_SEQ_ID_NAME + 
+					"SELECT dokkeyi, prokavkeyi, " + SchawkConstants.SEQPRO_PAGE_SEQ_ID_NAME +
 					" FROM pro, ety, dok" +
 					" WHERE prokatkeyi = dokkatkeyi AND prosnli >= doksnei AND prosnei <= doksnli" +
 					" AND proetykeyi = etykeyi AND dokkatkeyi = :1 AND etybezc = :2" +
-					" ORDER BY prokeyi DESC" +
-					" ) tmp1");
+					" ORDER BY prokeyi DESC");
 			sqlAcc.bind(0, catalog.getKatkeyi());
 			sqlAcc.bind(1, sequenceElementType);
 			sqlAcc.execute();
@@ -319,7 +318,8 @@
 		
 		// Builds one PageData per document and variant, holding the working page doksnei, the
 		// pagination pagpags of the chosen folio version, and the configured sequence id and page
-		// format columns.
+		// format columns. The entries stay as loaded, because several variants can share one
+		// master; the pages for the report are copies of them.
 		sqlAcc.compile("SELECT dokkeyi, dokkavkeyi, doksnei, pagpags, " + config.getPageSequenceIdFieldName() + ", " + getPageNameConfig().getPageFormatFieldName() +
 				" FROM dok, pag, kav, kat, dva, vgb WHERE dokkeyi = pagdokkeyi AND dokkavkeyi = kavkeyi AND pagpavkeyi = " + folioVersionField + " AND dokdvakeyi = dvakeyi AND dvavgbkeyi = vgbkeyi AND dokkatkeyi = katkeyi AND katkeyi = :1");
 		sqlAcc.bind(0, catalog.getKatkeyi());
@@ -413,48 +413,38 @@
 		for (DokKeyObj documentKey: headVariants)
 		{
 			DokKeyObj masterKey = dveLvl0Acc.getHeadVariant(documentKey);
-			PageData pd = pdLookUp.get(masterKey);
-			if (pd == null) {
+			PageData masterPage = pdLookUp.get(masterKey);
+			if (masterPage == null) {
 				logIgnoreMissingPagina(documentKey);
 			}
 			else
 			{
 			    // get correct page for document and directly equivalent documents
+			    Short headPagina = masterPage.pagina;
 			    if (documentKey.getDokkavkeyi() != masterKey.getDokkavkeyi())
 			    {
-			    	// A variant that differs from the master's needs its own pagination. The copy
-			    	// keeps working page, sequence id and format, but none of the resolved values.
-			    	Short pagina = paginaLookUp.get(documentKey);
-				    if (pagina == null) {
+			    	// A variant that differs from the master's needs its own pagination.
+			    	headPagina = paginaLookUp.get(documentKey);
+				    if (headPagina == null) {
 				    	logIgnoreMissingPagina(documentKey);
 				    	continue;
 				    }
-			    	
-			        pd = new PageData(pd, pagina);
 			    }
 
-		        // For the master's own variant, pd is the very object stored in pdLookUp, so a
-		        // name resolved in an earlier iteration is kept rather than computed again. Copies
-		        // always arrive here with a null name.
-		        if (pd.pageName == null)
-		        {
-		        	// get document name and folio
-					pd.pageName = PageNameEvaluator.resolve(documentKey, pd.pageFormat, pd.workingPage, pd.pagina, dveLvl0, dveLvl1, docsOfDOK, catalog.getKatkavkeyi(), getPageNameConfig());
-					
-					if (config.isRetailMarketing()) {
-						pd.merchandiseArea = PageFolioEvaluator.getMerchandiseArea(documentKey, docsOfDOK, dveLvl1, matcher, merchData);
-						// The folio combines the catalog's retail format and start date (null if
-						// it could not be parsed) with this page's format, working page, name and
-						// merchandise area.
-						pd.pageFolio = PageFolioEvaluator.resolve("-", retailFormat, startDate, pd.pageFormat, pd.workingPage, pd.pageName, pd.merchandiseArea);
-					}
-		        }
+				// Always a copy, so that nothing set for this variant reaches other variants of
+				// the same master. A sequence id found through the configured element type
+				// overrides the one read with the page data.
+				PageData pd = new PageData(masterPage, headPagina, seqIdLookUp.get(documentKey));
+
+				// get document name and folio
+				pd.pageName = PageNameEvaluator.resolve(documentKey, pd.pageFormat, pd.workingPage, pd.pagina, dveLvl0, dveLvl1, docsOfDOK, catalog.getKatkavkeyi(), getPageNameConfig());
 				
-				// A sequence id found through the configured element type overrides the one read
-				// with the page data.
-				String sequenceId = seqIdLookUp.get(documentKey);
-				if (sequenceId != null) {
-					pd.sequenceId = sequenceId;
+				if (config.isRetailMarketing()) {
+					pd.merchandiseArea = PageFolioEvaluator.getMerchandiseArea(documentKey, docsOfDOK, dveLvl1, matcher, merchData);
+					// The folio combines the catalog's retail format and start date (null if
+					// it could not be parsed) with this page's format, working page, name and
+					// merchandise area.
+					pd.pageFolio = PageFolioEvaluator.resolve("-", retailFormat, startDate, pd.pageFormat, pd.workingPage, pd.pageName, pd.merchandiseArea);
 				}
 				
 				// Pages are collected per variant; writeVersion reads them back by each VarInfo's
@@ -472,25 +462,19 @@
 				    }
 				    else
 				    {
-						// pd is reassigned, so the next equivalent is copied from this one.
-						// Working page and format stay the same, and the sequence id carries over
-						// unless it is replaced below.
-						pd = new PageData(pd, pagina);
-						
-	
+						// Every equivalent is copied from the head variant's page, never from
+						// another equivalent. Without a sequence id of its own it therefore shows
+						// the one of the head variant.
+						PageData eqPd = new PageData(pd, pagina, seqIdLookUp.get(eqKey));
+						
 						// get document name and folio
-						pd.pageName = PageNameEvaluator.resolve(eqKey, pd.pageFormat, pd.workingPage, pd.pagina, dveLvl0, dveLvl1, docsOfDOK, catalog.getKatkavkeyi(), getPageNameConfig());
+						eqPd.pageName = PageNameEvaluator.resolve(eqKey, eqPd.pageFormat, eqPd.workingPage, eqPd.pagina, dveLvl0, dveLvl1, docsOfDOK, catalog.getKatkavkeyi(), getPageNameConfig());
 						if (config.isRetailMarketing()) {
-							pd.merchandiseArea = PageFolioEvaluator.getMerchandiseArea(eqKey, docsOfDOK, dveLvl1, matcher, merchData);
-							pd.pageFolio = PageFolioEvaluator.resolve("-", retailFormat, startDate, pd.pageFormat, pd.workingPage, pd.pageName, pd.merchandiseArea);
+							eqPd.merchandiseArea = PageFolioEvaluator.getMerchandiseArea(eqKey, docsOfDOK, dveLvl1, matcher, merchData);
+							eqPd.pageFolio = PageFolioEvaluator.resolve("-", retailFormat, startDate, eqPd.pageFormat, eqPd.workingPage, eqPd.pageName, eqPd.merchandiseArea);
 						}
 						
-						sequenceId = seqIdLookUp.get(eqKey);
-						if (sequenceId != null) {
-							pd.sequenceId = sequenceId;
-						}
-					
-						pdList.add(new KavKeyObj(eqKey.getDokkavkeyi()), pd);
+						pdList.add(new KavKeyObj(eqKey.getDokkavkeyi()), eqPd);
 				    }
 				}
 			}
@@ -777,15 +761,15 @@
 	
 	
 	/**
-	 * Holds a document variant's page. Working page, pagination and format are fixed, and the
-	 * other fields are filled in during resolution.
+	 * Holds a document variant's page. Working page, pagination, format and sequence id are fixed,
+	 * and the other fields are filled in during resolution.
 	 */
 	private static class PageData implements Comparable<PageData>
 	{
 		public final int workingPage;
 		public final short pagina;
 		public final String pageFormat;
-		public String sequenceId;
+		public final String sequenceId;
 		public String pageName;
 		public String pageFolio;
 		public String merchandiseArea;
@@ -799,11 +783,13 @@
 		}
 		
 		/**
-		 * Copies only working page, sequence id and format, with a new pagination. Name, folio and
+		 * Copies only working page and format, with a new pagination. The sequence id is the given
+		 * one, or that of the copied page if <code>null</code> is passed. Name, folio and
 		 * merchandise area start as null.
 		 */
-		public PageData(final PageData pd, final short pagina) {
-			this(pd.workingPage, pagina, pd.sequenceId, pd.pageFormat);
+		public PageData(final PageData pd, final short pagina, final String ownSequenceId) {
+			this(pd.workingPage, pagina, (ownSequenceId != null) ? ownSequenceId : pd.sequenceId,
+				pd.pageFormat);
 		}
 
 
